When a set of configuration changes moves several outputs to a different E1 or T1, the user gets a separate confirmation for each one. Each dialog has the same wording and never says which output it is about. The dialogs also appear partway through, when earlier changes in the set have already been applied. The user should be asked once, before anything is applied, and should see every output move by its current and new AID. They should be able to accept some moves and refuse others. Cancelling or closing the dialog should refuse all moves while the remaining changes still go ahead.

The loop in `execute` takes one message at a time from the envelope, builds a `TL1SetCommands` and a `ScreenMessages` for it, and goes to the branch for its message ID. The question about moving an output sits inside the `OutputPortStatusMessage` branch. It is therefore asked only when the loop reaches that message, and by then everything ahead of it has been dealt with.

The condition for asking is sound. `n` starts at 0, and the dialog opens only if `OutAid` is not empty and differs from `AID` ignoring case. With two such messages in one envelope, though, the dialog opens twice with exactly the same text. Nothing in that text mentions either AID, so someone who wants to accept the first move and refuse the second has to guess which question belongs to which output.

Take an envelope with a `SystemConfigMessage`, then three output messages: `AID` OUT-1 with `OutAid` OUT-4, `AID` OUT-2 with `OutAid` out-2, and `AID` OUT-3 with `OutAid` OUT-5. Under the present lines the system settings are handled first, then a dialog opens for OUT-1. OUT-2 goes through silently because the comparison ignores case, and an identical dialog opens for OUT-3. If the user cancels that last one, the earlier work has already been carried out.

The cause is that the decision and the work share a single pass. To ask once and early I need to know every move before the first message is applied, so I split `execute` into two steps: gather the messages and settle the moves, then apply. The second step keeps the order of the envelope and still rebuilds `setCmds` and `sm` for each message, so current values are still read after earlier messages have been handled.

I copy the messages into a list instead of calling `getMessages` twice. It hands out an `Iterator`, and whether a second call would start again from the beginning is something I would have to check in the envelope implementation. Reading it once keeps the way the envelope is used as it is today. The list is a raw type, in keeping with the raw `Iterator` and casts already used here.

The obvious smaller fix is to put the two AIDs into the existing text and leave the dialog where it is. That tells the questions apart, but they still interrupt a half-applied set, and there is still one dialog per move. The opposite shortcut, a single yes or no for all moves, would take away something the user has now, since today each move can be refused on its own. I don't want to trade one awkwardness for another.

So the dialog carries one check box per move, labelled with the current and new AID and ticked to begin with. `JOptionPane.showConfirmDialog` accepts an array as its message and lays out strings and components one under another, so no dialog class of our own is needed. The warning about re-establishing the connection stays as the first line, and the closing question now refers to the selected changes. The title and the OK and Cancel buttons stay as they are.

The outcome is kept in a boolean array, one entry per position in the list. A message that needs no confirmation is true from the start, and a move is false until the user accepts it. I prefer positions to a collection of refused messages because that would depend on how message objects compare for equality, which I would have to check. With positions, two messages for the same output are still judged separately, as they are now.

For the example envelope the array is true, false, true, false before the dialog opens. The boxes read "OUT-1 to OUT-4" and "OUT-3 to OUT-5". If the user unticks the second and presses OK, the array becomes true, true, true, false, and only then do the system settings go out. OUT-1 and OUT-2 are configured and OUT-3 is left alone. If the user cancels instead, both moves stay false, while the system settings and OUT-2 still go ahead.

The test for a move goes into a small method of its own, `changesOutput`, which applies the same two conditions as before: a non-empty `OutAid` that differs from `AID` ignoring case. It looks at the message ID first, so other kinds of message are never asked for an `OutAid`. An output message without a real move, such as OUT-2, is approved without a box, and if no message is a move, no dialog appears at all.

Refusing a move still skips the whole output message, because `outputPortConfig` is the only call in that branch and it isn't made. Any other setting carried in the same message is dropped along with the move, exactly as after a Cancel today. Applying the rest of a refused message would mean sending something the user never saw in that form, and that is a separate question which I leave alone.

Closing the window gives -1 and Cancel gives 2. Neither equals `JOptionPane.OK_OPTION`, so both leave every move refused. Pressing OK with every box unticked has the same effect. The case with a single move works the same way with one box. I considered keeping the plain text for it, but a second form of the dialog would add a branch for little gain, and the box still tells the user which output is meant.

One consequence of the early pass is worth knowing. If an output message came without an `OutAid` value at all, the null would already fail the present check when the loop reaches that message. Now it fails before anything is applied, which seems the better moment. The dialog still opens on whatever thread runs the command, as it does now. Two comments need to follow the new behaviour: the one at the top of the file about confirming an output change, and the one in the output branch that explains `n`. I also give `execute` a short description of the two steps.

A test should pin down which output messages reach `outputPortConfig` and in what order, and that nothing is applied while the dialog is open. The useful cases are no move, a move that differs only in case, an empty `OutAid`, two moves with one unticked, and Cancel with other messages around the moves. `showConfirmDialog` is static, so an automated test would probably have to drive the real dialog. Failing that, those cases make a short manual check with an envelope that mixes system and output settings.

@@ -3,8 +3,9 @@
  * each message it builds a TL1SetCommands and a ScreenMessages from the network element, the
  * router and the message's AID. The message ID picks a section, ScreenMessages supplies that
  * section's current values, and the matching TL1SetCommands method receives both the new and the
- * current message. A change to the output E1/T1 AID first asks the user to confirm in a dialog. In
- * the EPRTC configuration, system settings also pass through setEPRTC.
+ * current message. Changes to an output E1/T1 AID are confirmed by the user in a single dialog,
+ * which lists all of them and is shown before the first message is applied. In the EPRTC
+ * configuration, system settings also pass through setEPRTC.
  */
 package com.telvenix.dci.ts3x50.pd.commands;
 
@@ -20,8 +21,11 @@
 import com.telvenix.dci.ts3x50.pd.utility.ScreenMessages;
 import com.telvenix.dci.ts3x50.pd.utility.TL1SetCommands;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -55,6 +59,9 @@
     */
    public ChangeData(){}
    /**
+    * Works in two steps: first the user confirms the output E1/T1 changes found in the envelope,
+    * then the messages are applied in envelope order, leaving out the refused output changes.
+    *
     * @see com.telvenix.dci.sm.context.ICommand#execute(com.telvenix.dci.sm.messaging.IMessageEnvelope, com.telvenix.dci.sm.messaging.IObjectMessage)
     */
    public void execute(IMessageEnvelope envelope, IObjectMessage objectMessage)
@@ -66,10 +73,17 @@
       {
       router = (IPDRouter)  objectMessage.getObject("PDRouter");
       ne      = (INetworkElement)  objectMessage.getObject("NetworkElement");
+      List messages = new ArrayList();
       Iterator it = envelope.getMessages();
-   while (it.hasNext()) 
-      {
-         IStringMessage msg = (IStringMessage) it.next();
+      while (it.hasNext())
+      {
+         messages.add(it.next());
+      }
+      // The user decides on all output E1/T1 changes here, before anything is applied.
+      boolean[] approved = confirmOutputChanges(messages);
+   for (int i = 0; i < messages.size(); i++)
+      {
+         IStringMessage msg = (IStringMessage) messages.get(i);
          String messid = msg.getMessageID();
          setCmds   = new TL1SetCommands(ne,router);
          sm = new ScreenMessages(ne, msg.getString("AID"),router,false);
@@ -106,24 +120,9 @@
             }
             else if(messid.equals("OutputPortStatusMessage"))
             {
-               //If the output E1/T1 changed, then get the confirmation
-               //from the user. If the user confirm the change, then 
-               //only modify the configuration.
-               int n=0;
-               // n starts at 0, which is JOptionPane.OK_OPTION, so the change is applied without a
-               // dialog when OutAid is empty or equals AID ignoring case. When OutAid differs, the
-               // dialog's result decides: OK returns 0 and applies the change, while Cancel
-               // returns 2 and closing the dialog returns -1, and both skip it.
-               if(!msg.getString("OutAid").equals(""))
-               {
-                  if(!msg.getString("AID").equalsIgnoreCase(msg.getString("OutAid")))
-                  {
-                     n = JOptionPane.showConfirmDialog(
-                        null,
-                        "Changing the output E1 or T1, will re-establish the connection. \n Do you want to continue?","Confirmation", JOptionPane.OK_CANCEL_OPTION);
-                  }
-               }
-               if(n==0)
+               // Only a change of the output E1/T1 that the user refused is not approved. The
+               // whole message is skipped then.
+               if(approved[i])
                   outputPortConfig(msg);
             
             }
@@ -153,6 +152,58 @@
       }
      
       
+   }
+   /**
+    * Tells whether the message moves an output port to another E1/T1. An OutAid that is empty or
+    * equals AID ignoring case is not a move.
+    */
+   private boolean changesOutput(IStringMessage msg)
+   {
+      if(!msg.getMessageID().equals("OutputPortStatusMessage"))
+      {
+         return false;
+      }
+      String outAid = msg.getString("OutAid");
+      return !outAid.equals("") && !msg.getString("AID").equalsIgnoreCase(outAid);
+   }
+   /**
+    * Asks the user once about all output E1/T1 changes among the messages, with a check box for
+    * each of them. The result has one entry per message, in the same order. It is false only for
+    * an output change that was unticked, or for all output changes when the dialog was cancelled
+    * or closed. No dialog is shown when there is no output change.
+    */
+   private boolean[] confirmOutputChanges(List messages)
+   {
+      boolean[] approved = new boolean[messages.size()];
+      JCheckBox[] boxes = new JCheckBox[messages.size()];
+      boolean ask = false;
+      List content = new ArrayList();
+      content.add("Changing the output E1 or T1, will re-establish the connection.");
+      for (int i = 0; i < approved.length; i++)
+      {
+         IStringMessage msg = (IStringMessage) messages.get(i);
+         approved[i] = !changesOutput(msg);
+         if(!approved[i])
+         {
+            boxes[i] = new JCheckBox(msg.getString("AID") + " to " + msg.getString("OutAid"), true);
+            content.add(boxes[i]);
+            ask = true;
+         }
+      }
+      if(ask)
+      {
+         content.add("Do you want to continue with the selected changes?");
+         int answer = JOptionPane.showConfirmDialog(
+            null, content.toArray(), "Confirmation", JOptionPane.OK_CANCEL_OPTION);
+         for (int i = 0; i < approved.length; i++)
+         {
+            if(boxes[i] != null)
+            {
+               approved[i] = answer == JOptionPane.OK_OPTION && boxes[i].isSelected();
+            }
+         }
+      }
+      return approved;
    }
    private boolean protocolViolation(IMessageEnvelope envelope)
    {
